Loading a report creates a large number of fields, and each one costs more than it needs to. Every field sets up storage for its further attributes as soon as it is made, even when nobody ever asks for them. Reading a field from XML also tests each element name against the known names one after another. Make creating fields and reading them from XML cheaper. Callers must notice no difference: the attributes are never null, copying and comparing fields give the results they give today, and unknown elements are still ignored.

The cost sits in two places that every field passes through. The declaration of m_attributes runs new PropertyBag() in its initialiser, so each Field pays for a bag at construction, whichever constructor is used. Then readElement is called with an element name and walks an if/else chain of five equals calls. Neither is expensive once, but both are multiplied by the number of fields, and the second again by the number of elements in each field.

The bag is the more wasteful of the two. Reading a field from XML assigns m_name, m_description, m_headingText, m_type and m_length, and nothing in readElement touches the bag. The field builder sets the name, description, heading text and type, which do not need it either. The database, formula, parameter, special and summary fields all extend Field, so they all inherit the allocation. A field that is loaded, used by name and dropped has probably never needed its bag.

So I want the bag to come into being when getAttributes is first called. That getter simply returns m_attributes today and callers can rely on it being non-null, so it has to keep that promise: if the member is still null it makes the bag, stores it and returns it. A caller that puts a value into the bag and asks for the bag again must find its value, which is why the new bag has to be stored and not just handed out.

The catch is the trio of clone, copyTo and hasContent. They hand the object to CloneUtil, whose method names and arguments suggest that it works over the members directly, so it would meet a null where it meets a bag today. For a shallow clone that matters: if the member reference is copied, the source and the clone share one bag today, whereas two nulls would later turn into two separate bags. For a comparison, a field whose bag was never asked for could look different from one whose bag was asked for and is still empty.

I could teach CloneUtil to treat null and an empty bag alike, but that would alter a helper other classes probably use, for the sake of one member here. Making the bag just before those three calls is the smaller step. clone makes it on this, copyTo on this and on the destination, and hasContent on both sides. CloneUtil then gets the same kind of state it gets now, whatever it does with it, and I don't have to guess how it compares two bags.

The destination and the compared object arrive as plain Object, so the preparation goes through a small private helper that checks instanceof Field first. A null or an object of another class passes through untouched and reaches CloneUtil exactly as it does today. The price is that copied or compared fields still get a bag, so the saving is for fields that are neither. I accept that, because preserving the results matters more than stretching the gain.

Creating the bag in a getter also turns what used to be a plain read into a possible write. Two threads asking for the first time could each make a bag, and a value stored in the one that loses would vanish. Making getAttributes synchronized closes that gap. The lock is held only for a null check and at most one allocation, and the helper takes the locks of two fields one after the other, never nested, so copying in opposite directions cannot deadlock. It does not make the bag itself safe for concurrent use, and I am not claiming that it does.

For readElement, a switch on the element name replaces the chain. Take an element Length with the text "20". Today it is compared with Name, Description, HeadingText and Type, fails each time, and only the fifth comparison leads to XMLConverter.getInt("20"). With the switch, the name's hash selects the Length case, one equals confirms it, and the same call with the same text follows. An element called Other fails five comparisons today and does nothing; with the switch it normally matches no hash, falls to the default and still does nothing.

I considered merely reordering the chain, but whichever name goes last still pays for all the others, and an element meant for one of the subclasses always pays for the whole chain. A static map from names to handlers would be heavier than five cases deserve, and it would add a static member to a class whose members are probably walked by reflection. The switch needs no new member at all. A null element name throws a NullPointerException in both forms, so even that does not shift. It does need Java 7 or later as the source level, which still has to be checked in the build.

I want to be honest about proportions: equals on short strings of different lengths is quick, so the switch is the lesser gain, while the avoided allocation is the steady one. Both belong to the same path, and neither alters what a loaded field contains.

One thing remains to be checked elsewhere. If a subclass has its own clone, copyTo or hasContent and goes to CloneUtil without calling the one in Field, it would skip the preparation and should call getAttributes first. The same holds for any other code that reads the member by reflection.

Tests should pin the behaviour rather than the speed. A new Field returns a non-null bag, and the same one on a second call. Two new fields compare the same way whether or not getAttributes was called on just one of them beforehand. A shallow clone of an untouched field relates to its source's bag as it does today, and copyTo likewise. Each of the five element names sets its own member, and an unknown name leaves all five as they were.

@@ -24,7 +24,11 @@
 public class Field extends AbstractXMLSerializeable implements IField
 {
 
-    private PropertyBag m_attributes = new PropertyBag();
+    /**
+     * Null until getAttributes is first called, so that a field that is only made or read from XML
+     * does not pay for it. Use getAttributes rather than this member.
+     */
+    private PropertyBag m_attributes;
     private String m_description;
     private String m_headingText;
     private int m_length;
@@ -44,10 +48,16 @@
     }
 
     /**
-     * Further facts about the field by name, such as "DatabaseField_Unconverted_FieldType".
-     */
-    public PropertyBag getAttributes()
-    {
+     * Further facts about the field by name, such as "DatabaseField_Unconverted_FieldType". Never
+     * null; the bag is made on the first call, under the field's lock so that threads asking at
+     * the same time get the same one.
+     */
+    public synchronized PropertyBag getAttributes()
+    {
+        if (m_attributes == null)
+        {
+            m_attributes = new PropertyBag();
+        }
         return m_attributes;
     }
 
@@ -148,42 +158,60 @@
         return getName();
     }
 
+    /**
+     * Makes the attributes of a field that has none yet. CloneUtil is given the members as they
+     * are, so this must come before it copies or compares them.
+     */
+    private static void makeAttributes(Object obj)
+    {
+        if (obj instanceof Field)
+        {
+            ((Field) obj).getAttributes();
+        }
+    }
+
     public Object clone(boolean deepCopy)
     {
+        makeAttributes(this);
         return CloneUtil.cloneFields(this, deepCopy);
     }
 
     public void copyTo(Object destObject, boolean deepCopy)
     {
+        makeAttributes(this);
+        makeAttributes(destObject);
         CloneUtil.copyFields(this, destObject, deepCopy);
     }
 
     public boolean hasContent(Object obj)
     {
+        makeAttributes(this);
+        makeAttributes(obj);
         return CloneUtil.hasSameFields(this, obj);
     }
 
     public void readElement(String eleName, String sVal, Attributes attrs, Map<Object, Object> objState)
     {
-        if (eleName.equals("Name"))
-        {
-            m_name = sVal;
-        }
-        else if (eleName.equals("Description"))
-        {
-            m_description = sVal;
-        }
-        else if (eleName.equals("HeadingText"))
-        {
-            m_headingText = sVal;
-        }
-        else if (eleName.equals("Type"))
-        {
-            m_type = FieldValueType.from_string(sVal);
-        }
-        else if (eleName.equals("Length"))
-        {
-            m_length = XMLConverter.getInt(sVal);
+        switch (eleName)
+        {
+            case "Name":
+                m_name = sVal;
+                break;
+            case "Description":
+                m_description = sVal;
+                break;
+            case "HeadingText":
+                m_headingText = sVal;
+                break;
+            case "Type":
+                m_type = FieldValueType.from_string(sVal);
+                break;
+            case "Length":
+                m_length = XMLConverter.getInt(sVal);
+                break;
+            default:
+                // not a member that every kind of field shares
+                break;
         }
     }
 
